When the survey ends in an error, the take-survey screen shows only the error text. Nothing on that screen lets the user start the survey again, even though the survey is still loaded. Rotating the device also discards the message without a trace.

While the survey is loaded, the error should come with the usual start button, and pressing it should clear the message and open the survey. Other messages should stay plain text. A message should survive activity recreation, but an error text restored under a different app language should be dropped, not shown in the old language.

The screen has two sources of content: the view model's state, and messageState, a string that SurveyResultCallback receives along with the error texts. When messageState holds a string, the else branch at the bottom of the Box calls SurveyText(message) and nothing else. The start button belongs to the Loaded branch, which is not composed at that point. A user whose survey fails therefore reads an error and has no control on this screen to try again, although the hash needed to start the survey is still in the Loaded state.

The second weakness is how the message is kept. messageState is created with a plain remember, so it lasts only as long as the composition. When the activity is recreated, for example by a rotation, it starts again at null and the error vanishes. Oddly, apart from the state entering Loading, that is also the only way back to the start button that these lines offer, so the user can recover only by losing the explanation.

I want the error and the start button on screen together. SubmitSection already takes a text, a button label and a click action in the Loaded branch, so I can pass it the message in place of the title, with the existing survey_start label. This needs no new string resource and no change to the view model. A separate dismiss button would be an alternative, but it would cost the user an extra tap and need a label that I have no string for.

The button should not appear for every message. SurveyResultCallback could probably write something other than an error, and offering a restart under a confirmation would be wrong. errorMessage and genericResponseMessage both read R.string.survey_error, so comparing the message with errorMessage covers both texts handed to the callback. I also require the current state to be Loaded, because only that state carries the hash. In every other case the plain SurveyText stays.

Launching now happens from two places, so the intent code moves out of the Loaded branch into a startSurvey lambda beside the launcher. It takes the Loaded state, fills the same "hash" extra and launches the same activity. The read of SurveyActivity.defaultCode moves along as it is, since tidying it is not part of this work. The one new step is setting messageState to null before launching. Without it, an old error would still be showing if the callback leaves the message alone on the next result, which I would have to check in SurveyResultCallback. In the ordinary Loaded branch the message is already null, so the assignment has no effect there.

For recreation, rememberSaveable is the natural replacement for remember, but the default saver has a catch. It would restore the literal text, and after a language change that text no longer equals the newly resolved errorMessage. The user would then see an error in the old language with no button, which is worse than today's reset. So I use a listSaver that stores the current error text next to the message, and on restore keeps the message only if the stored error text still matches. A mismatch yields null, and the screen goes back to its state-driven content. This also drops a message that is not an error when the language changes, which is reasonable because its text is probably in the old language too.

Take survey_error resolving to "Something went wrong", with the state Loaded and messageState holding that same string. Today the else branch renders the sentence alone, and after a rotation messageState is null and the sentence is gone. With the new lines, the else branch renders the sentence with the start button. After a rotation the saver reads back the pair "Something went wrong", "Something went wrong", the first element matches errorMessage, and the same screen returns. If the language changes in between, errorMessage resolves to another text, the comparison fails and messageState starts at null. A message such as "Already answered" is still rendered as text only.

The rule that entering Loading clears an earlier message stays in place, and it matters more once messages are saved. If the process dies and the view model loads again, a restored message is probably cleared by that rule, so a stale error should not cover the fresh load. The state object is still a MutableState of a nullable String, so SurveyResultCallback receives the same type as before. The comment at the top of the file speaks of a remembered message and has to describe the new behaviour.

Tests should pin down four things. With Loaded and the error text, the start button exists, and clicking it clears the message and launches with the right "hash" extra. With Loaded and a different message, there is no button. With the error text and a state other than Loaded, there is no button either. Finally, a restoration test should show the message surviving with an unchanged error text and being dropped with a changed one.

@@ -1,8 +1,9 @@
 /*
- * Composes the take-survey screen from the view model's LiveData. A remembered message overrides
- * the state-driven content, and a registered activity-result launcher starts SurveyActivity.
+ * Composes the take-survey screen from the view model's LiveData. A saved message overrides the
+ * state-driven content, and a registered activity-result launcher starts SurveyActivity.
  * Loading shows a title, errors show a retry, Loaded offers a start button, and ShowMessage shows
- * thank-you text with a dialog.
+ * thank-you text with a dialog. If the message is the survey error and the state is Loaded, the
+ * start button is offered together with the message.
  */
 package app.survey
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,12 +39,24 @@
 	val context = LocalContext.current
 	val errorMessage = stringResource(R.string.survey_error)
 	val genericResponseMessage = stringResource(R.string.survey_error)
-	val messageState = remember { mutableStateOf<String?>(null) }
+	// Saved, so a message outlives activity recreation.
+	val messageState = rememberSaveable(saver = surveyMessageSaver(errorMessage)) {
+		mutableStateOf<String?>(null)
+	}
 	val contract = StartActivityForResult()
 	val launchSurvey = SurveyResultCallback(viewModel, errorMessage, genericResponseMessage, messageState, 1)
 	// The launcher registration is kept across configuration changes; a missing
 	// ActivityResultRegistryOwner fails here, deliberately.
 	val launcher = rememberLauncherForActivityResult(contract, launchSurvey)
+	val startSurvey = { survey: TakeSurveyViewModel.UiState.Loaded ->
+		// A new attempt must not come back to the message of the previous one.
+		messageState.value = null
+		val defaultCode = SurveyActivity.defaultCode
+		val hash = survey.hash
+		val intent = Intent(context, SurveyActivity::class.java)
+		intent.putExtra("hash", hash)
+		launcher.launch(intent)
+	}
 	Box(Modifier.fillMaxSize()) {
 		val showDialog = remember { mutableStateOf(true) }
 		// Entering Loading clears any earlier override message.
@@ -59,13 +75,7 @@
 				SubmitSection(
 					stringResource(R.string.survey_take_title),
 					stringResource(R.string.survey_start),
-					{
-						val defaultCode = SurveyActivity.defaultCode
-						val hash = state.hash
-						val intent = Intent(context, SurveyActivity::class.java)
-						intent.putExtra("hash", hash)
-						launcher.launch(intent)
-					},
+					{ startSurvey(state) },
 				)
 			} else if (state is TakeSurveyViewModel.UiState.ShowMessage) {
 				// Keyed on state, so each new ShowMessage re-opens a dialog the user dismissed.
@@ -81,7 +91,24 @@
 				}
 			}
 		} else {
-			SurveyText(message)
+			val loaded = uiState.value as? TakeSurveyViewModel.UiState.Loaded
+			if (loaded != null && message == errorMessage) {
+				// The survey failed but is still loaded, so it can be started again from here.
+				SubmitSection(message, stringResource(R.string.survey_start), { startSurvey(loaded) })
+			} else {
+				SurveyText(message)
+			}
 		}
 	}
 }
+
+/*
+ * Saves the message together with the error text of the current language. If that text differs on
+ * restore, the language has changed and the message is dropped.
+ */
+private fun surveyMessageSaver(errorMessage: String) = listSaver<MutableState<String?>, String?>(
+	save = { listOf(errorMessage, it.value) },
+	restore = { (savedErrorMessage, savedMessage) ->
+		mutableStateOf(savedMessage.takeIf { savedErrorMessage == errorMessage })
+	},
+)
